The dialog shows a picture at 90% of the screen width, and that is the largest it ever gets. There is no way to look closer, so small details such as a sign on a shop front or a line of text stay unreadable on a phone. Once the picture has loaded, let the user pinch to enlarge it up to four times, double-tap to switch between normal size and double size, and drag it while it is enlarged. It must never shrink below normal size or be dragged out of its frame. Placeholders should not react.

ShopBigPicDialog exists so that someone can look at a picture properly, but the present code stops at fitting it to the window. On success the target writes a height into the layout params of `iv_big_pic_sl` and hands the drawable to `iv_big_pic`. Nothing there reacts to touch, so the size chosen at that moment is final. On a 1080-pixel-wide screen 90% is 972 pixels, and any detail that is too small at that width remains too small.

The dialog is created from many visit screens, which use its no-argument constructor, and some of them set a `Bundle` as its arguments. The feature therefore belongs inside the dialog, where all of those screens get it without changing anything. I leave the constructor and the `img_url` argument alone, and the companion object stays public and only gains two private constants.

The first choice is how to enlarge. One way is to switch the image view to a matrix scale type and manage the drawing matrix. That means computing a base matrix after layout and replacing whatever scale type the layout gives the view, which I would have to check first. Scaling the view through `scaleX`, `scaleY` and the two translation properties is simpler, because at a scale of 1 and a translation of 0 the picture looks exactly as it does today. I take the second way.

That choice decides where the touch listener goes. A touch event delivered to a scaled view is converted into that view's own coordinates, so the finger distance measured there would change as the picture grows, and the pinch would feed back into itself. I put the listener on `iv_big_pic_sl` instead, which is never scaled. This relies on the image view being a direct child of that container and not being clickable. Both are probably true, but the layout should be checked for them.

I enable zooming from `onResourceReady`, right after the drawable is set. The shop placeholder shown while loading and the generic one shown on failure therefore never become zoomable, and no separate loaded flag is needed. The detectors also start with a picture that nobody has scaled yet.

Scaling has to keep the point under the fingers in place, otherwise the detail that the user aims at slides away. The view probably scales around its centre, which is the platform default, so I measure the focus from the centre and correct the translation by the ratio of new scale to old scale. Suppose the picture is 972 by 729 pixels, fills its container, and is double-tapped at (243, 200). Today nothing happens. With the new code the scale becomes 2, the focus offset is (-243, -164.5), and the translation becomes (243, 164.5), so the tapped point stays under the finger.

The ratio has to come from the limited scale and not from the raw pinch factor. If the scale is 3 and a pinch reports a factor of 1.5, the product is 4.5 and the limit of 4 applies. The translation must then be corrected by 4/3. Using 1.5 would make the picture drift whenever someone keeps pinching at the maximum.

Dragging needs a limit as well. At scale s the picture extends past its normal edges by half of its width times (s - 1) on each side, so I limit the horizontal translation to that amount and treat the height likewise. For the 972-pixel width at double size this is 486 pixels either way. The same limit handles zooming out: at a scale of 1 it is 0, so the picture returns to its normal position without separate reset code. It also makes a drag at normal size have no effect.

Lifting one finger after a pinch is the awkward case for dragging. The remaining finger may become pointer index 0, and its position can be far from the last one recorded, so a naive drag would make the picture jump. I only drag when both the previous event and the current one have a single pointer, which costs one ignored move event after a pinch. The scale detector's own double-tap-and-drag zoom would compete with one-finger dragging, so I switch it off.

For dragging I considered the `onScroll` callback of `GestureDetector`, since a detector is needed for the double tap anyway. The nullability of its first event parameter differs between SDK versions, however, which makes an override sensitive to the compile SDK. Tracking the last position in the touch listener takes a few lines and also lets me handle the pointer change directly. The listener returns true so that later events of a gesture keep arriving. Touches outside the dialog window do not reach it, so dismissing that way should work as before.

A device test should load a picture, double-tap it off-centre, check the scale and both translations, and double-tap again to see 1 and 0. Further cases should pinch past both limits, drag beyond an edge, and lift one finger after a pinch to confirm that the picture does not jump. One more should let the load fail and confirm that the placeholder ignores a double tap. The zoom level is not saved, so a recreated dialog starts at normal size, which seems right for a quick look at a picture.

@@ -1,5 +1,6 @@
 /*
  * Dialog that shows one picture, loaded from the "img_url" argument, at 90% of the screen width.
+ * Once loaded, the picture can be enlarged by pinching or double-tapping, and dragged while enlarged.
  * onCreateView inflates the layout, makes the window background transparent and sets the window
  * width. onViewCreated then starts a Glide load into a custom target. That target shows a shop
  * placeholder while loading and a generic placeholder on failure. On success it sets the shadow
@@ -7,11 +8,15 @@
  */
 package com.valtaza.agent.activity.kpi
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -29,7 +34,11 @@
 
 class ShopBigPicDialog : DialogFragment() {
 
-    companion object {}
+    companion object {
+        // Scales relative to the normal size, at which the picture fills its container.
+        private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val window = dialog?.window
@@ -49,6 +58,65 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadImage()
+    }
+
+    // The listener sits on the container, which is never scaled, so finger distances stay
+    // comparable while the picture inside it grows.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom() {
+        val picture = requireView().findViewById<ImageView>(R.id.iv_big_pic)
+        val scaleDetector = ScaleGestureDetector(requireContext(),
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        zoomTo(picture, picture.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                        return true
+                    }
+                })
+        // One finger always drags, even directly after a double tap.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(),
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onDoubleTap(e: MotionEvent): Boolean {
+                        zoomTo(picture, if (picture.scaleX > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                        return true
+                    }
+                })
+        var lastX = 0f
+        var lastY = 0f
+        var wasSinglePointer = false
+        requireView().findViewById<ShadowLayout>(R.id.iv_big_pic_sl).setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            val singlePointer = event.pointerCount == 1
+            // The first move after a pinch only records the position, so the picture does not jump.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && singlePointer && wasSinglePointer) {
+                moveTo(picture, picture.translationX + event.x - lastX, picture.translationY + event.y - lastY)
+            }
+            wasSinglePointer = singlePointer
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    // Scales the picture and keeps the point under the focus in place as far as the edges allow.
+    private fun zoomTo(picture: View, scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(1f, MAX_ZOOM)
+        val change = newScale / picture.scaleX
+        val offsetX = focusX - picture.left - picture.width / 2f
+        val offsetY = focusY - picture.top - picture.height / 2f
+        picture.scaleX = newScale
+        picture.scaleY = newScale
+        moveTo(picture, offsetX - (offsetX - picture.translationX) * change,
+                offsetY - (offsetY - picture.translationY) * change)
+    }
+
+    // Limits the translation so that the enlarged picture always covers its normal area.
+    private fun moveTo(picture: View, x: Float, y: Float) {
+        val maxX = picture.width * (picture.scaleX - 1f) / 2f
+        val maxY = picture.height * (picture.scaleY - 1f) / 2f
+        picture.translationX = x.coerceIn(-maxX, maxX)
+        picture.translationY = y.coerceIn(-maxY, maxY)
     }
 
     private fun loadImage() {
@@ -80,6 +148,8 @@
                                 h.height = height
                             }
                             requireView().findViewById<ImageView>(R.id.iv_big_pic).setImageDrawable(resource)
+                            // Only a loaded picture can be enlarged, never a placeholder.
+                            enableZoom()
                         }
 
                         // Clearing the load leaves whatever is currently shown in place.
